The movie grid only asks for its next page when the user scrolls down onto the end. On a large screen, a first page that fits without scrolling can never trigger that, so the remaining movies are unreachable. The same stall occurs when a page fails while the list rests at its end: pulling further does nothing until the user scrolls up and back down.

The grid should keep asking for pages until they fill the screen or run out, and a drag that finishes at the end should ask again. A failed page must not be retried without user action.

The only trigger for paging today is onScrolled, and its condition starts with dy > 0. That holds only when the content has actually moved down. The rest of the condition is sound: nothing is loading, the last page has not been seen, there are movies, and the view cannot scroll further. The trouble is that "cannot scroll further" and "has just moved down" only coincide at the moment of arriving at the end. A list that is already there never satisfies both.

Take a grid of three columns on a tablet that has room for six rows, with a first page of 12 movies. That makes four rows, everything fits, and canScrollVertically(1) is false from the first layout on. No gesture can produce a positive dy, so onLoadMore(2) is never called and page two cannot be reached. After the change, page 1 arrives while currentPage is 0, a check follows the next layout, the end is on the screen, and the listener gets onLoadMore(2). If that brings another 12 movies there are eight rows, the view can scroll, and paging waits for the user again.

The second stall follows from the same condition. Suppose page 2 is requested on a phone, the request fails, and the screen drops the loading row, which is probably what it does on an error. currentPage is still 1 and the list sits at its end. A further pull yields no movement, so nothing is asked until the user scrolls away and returns. On a list that fits the screen there is no way out at all. With the change, the drag ends in SCROLL_STATE_IDLE at the end of the list, and onLoadMore(2) goes out again.

The tempting small fix is to relax the comparison to dy >= 0, because RecyclerView also calls onScrolled with zeros after a layout. It does so only when the range of visible positions changes, though. A page with a single movie can take exactly the position the loading row had, and then no call comes. Worse, removing the loading row after a failure does change the range, so an offline device would request the same page over and over. I want the automatic check tied to a page having arrived, not to any layout.

So showMovies records that a check is owed, and a layout listener on the RecyclerView settles it once the new rows are in place. The check is owed only if page > currentPage and the data is not empty. The first part matters for termination: if a reply carries the same number as the page already shown, say 1 after 1, an automatic request could otherwise repeat forever. Such a list can still be continued by a drag. An empty page sets lastPage, which stops everything.

Timing needs care, because canScrollVertically describes the last layout and not the data. Right after notifyDataSetChanged it may still answer for the old rows, and a view with no children answers false, which looks just like the end. I therefore require at least one child and no pending adapter updates before believing it. While the grid is hidden or has no height the check simply stays owed until rows are laid out.

There is one more RecyclerView detail here. With a fixed size set, item changes can be processed on an animation frame without a layout of the view itself, and then a layout listener would hear nothing. Asking for a layout explicitly after notifyDataSetChanged covers that case, and costs little when one is already scheduled.

All three triggers should share one path, so the condition moves into a helper that is evaluated before posting and again inside the posted block. The post has to stay, since the adapter must not change its rows during a scroll or layout callback. The repeated check is fuller than the present one, which only looks at loading and lastPage. Today, if clearData runs between the scroll and the posted block, currentPage is back at 0 and the block asks for page 1 of an emptied list. With the emptiness check repeated, it does nothing. clearData also cancels an owed check.

To do this the adapter has to keep the RecyclerView it is given. The constructor still takes the same arguments in the same order, so the screens that build it with a context and a grid are unaffected. An attached adapter is already tied to its view through the observer the view registers, so I don't expect this to lengthen the view's life in practice.

What callers do notice is that onLoadMore may now arrive without any scrolling, several times in a row for short pages, though never while a page is loading. One assumption still has to be checked: the grid's height should be bounded. If a layout wraps it in another scrolling container at full content height, it would never be able to scroll itself and would fetch every page.

A test should pin down a first page that fits and leads to exactly one onLoadMore(2), a second page that overflows and leads to no further request, and an empty page that ends paging. It should also show that hideLoading alone triggers nothing, that a drag ending at the bottom afterwards asks for the same page again, and that a reply with an unchanged page number starts no loop. The ordinary case, scrolling down onto the end of a long list, should still produce a single request.

@@ -11,10 +11,14 @@
 
 /**
  * A paged grid of movies. Rows are drawn by MovieListAdapter's item_anime holder; a loading row
- * follows the last movie while a page is on its way, and scrolling down to the end asks the
- * listener for the next page until a page comes back empty.
+ * follows the last movie while a page is on its way. Being at the end asks the listener for the
+ * next page until a page comes back empty: after scrolling down to it, after a drag that stops
+ * there, or when a new page still leaves the end on the screen.
  */
-class MovieAdapter(val context: Context, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MovieAdapter(
+    val context: Context,
+    private val recyclerView: RecyclerView
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface MovieAdapterListener {
         fun onItemClick(id: Int, position: Int)
@@ -30,6 +34,9 @@
     private var loading = false
     private var lastPage = false
 
+    /** A new page was shown, and whether it fills the screen is still to be seen from its layout. */
+    private var checkAfterLayout = false
+
     init {
         (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
             grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -38,15 +45,20 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !loading && !lastPage && movies.isNotEmpty() && !view.canScrollVertically(1)) {
-                    view.post {
-                        if (loading || lastPage) return@post
-                        showLoading()
-                        listener?.onLoadMore(currentPage + 1)
-                    }
-                }
+                if (dy > 0) loadMoreAtEnd()
+            }
+
+            // A list that already rests at its end does not move, so a drag there never gives a dy.
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtEnd()
             }
         })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (checkAfterLayout && rowsAreLaidOut()) {
+                checkAfterLayout = false
+                loadMoreAtEnd()
+            }
+        }
     }
 
     fun setListener(listener: MovieAdapterListener) {
@@ -60,9 +72,13 @@
         movies.addAll(data.map {
             FavoriteEntity(it.id ?: 0, it.movieName, it.subType, it.movieType, it.thumbnail, it.yearReleased, it.rate)
         })
+        // Only a page that moves the list on may lead to another one by itself, or it could go on forever.
+        checkAfterLayout = page > currentPage && data.isNotEmpty()
         currentPage = page
         lastPage = data.isEmpty()
         notifyDataSetChanged()
+        // With a fixed size, item changes alone may not lay out the view itself.
+        if (checkAfterLayout) recyclerView.requestLayout()
     }
 
     fun showLoading() {
@@ -80,10 +96,28 @@
     fun clearData() {
         movies.clear()
         currentPage = 0
+        checkAfterLayout = false
         loading = false
         lastPage = false
         notifyDataSetChanged()
     }
+
+    /** Asks the listener for the next page if there may be one and the end of the list is on the screen. */
+    private fun loadMoreAtEnd() {
+        if (!isNextPageDue()) return
+        // Rows must not change during a scroll or layout callback.
+        recyclerView.post {
+            if (!isNextPageDue()) return@post
+            showLoading()
+            listener?.onLoadMore(currentPage + 1)
+        }
+    }
+
+    private fun isNextPageDue() =
+        !loading && !lastPage && movies.isNotEmpty() && rowsAreLaidOut() && !recyclerView.canScrollVertically(1)
+
+    /** Whether the view shows rows of the current data; until then its scroll range says nothing. */
+    private fun rowsAreLaidOut() = recyclerView.childCount > 0 && !recyclerView.hasPendingAdapterUpdates()
 
     override fun getItemCount() = movies.size + if (loading) 1 else 0
 
